Every animator this builder produces begins at the first keyframe. Sprites that share the same keyframes and should pulse out of step can therefore only be staggered by starting some of them late, and those stand still until their turn comes. I want a builder option, called phase, that makes the endless loop begin a given share of the way through its keyframes, from 0 to 1, with the same timing, easing and duration otherwise. Anything outside that range should be refused with an IllegalArgumentException. Builders that don't use the option must animate exactly as they do today.

The builder promises that values[i] is reached at fractions[i] of the duration, and build keeps that promise by giving the animator a LinearInterpolator and an infinite repeat count. Elapsed time and keyframe position are the same number within a pass, so elapsed fraction 0 always means the first keyframe. No option on the builder changes that: duration stretches the pass and easeInOut bends the steps inside it, but the starting point is fixed.

That matters because these loops are made for groups of sprites. Circle, ThreeBounce and Wave each build their animator by passing themselves to this class, and a set of dots or bars usually looks right only when its members are out of step. Today the stagger has to come from outside, most likely through a start delay on the finished animator. A delayed ObjectAnimator writes nothing while it waits, so the sprite sits at whatever scale it had before.

One way out is to let callers rewrite their arrays so that the loop starts elsewhere. For fractions 0, 0.5 and 1 with values 0, 1 and 0, starting a quarter of the way in would need fractions 0, 0.25, 0.75 and 1 with values 0.5, 1, 0 and 0.5. That is tedious for one sprite and worse for twelve. It also goes wrong with easing, because cutting a step in two gives each half its own acceleration and deceleration, which is a different motion from the original step.

Doing the same rotation inside build has the same flaw. I would have to split whichever step holds the starting point and then invent interpolators that play only part of an ease curve. Seeking the animator is no better: it has to be coordinated with starting it, which this class doesn't do, since build only returns the animator.

The overall interpolator is the right place. Its whole job is to turn the elapsed fraction of a pass into the fraction at which keyframes are looked up. If it returns the elapsed fraction plus the phase, wrapped back into the pass, the keyframes stay as recorded and the easing still runs across whole steps. The comment in build says easing comes only from the per-keyframe interpolators, and that stays true, because the shifted interpolator moves at the same even rate as the linear one.

Take those same keyframes with linear steps and a duration of 1200 ms. Now the value is 0 at the start, 0.5 at 300 ms, 1 at 600 ms and 0 again at 1200 ms. With a phase of 0.25 the first lookup is at fraction 0.25, so the value starts at 0.5. It reaches 1 at 300 ms, falls to 0 at 900 ms and is back at 0.5 at 1200 ms, which is where the next pass picks up.

Easing shows why the lookup should move and not the keyframes. With accelerate-decelerate steps and a phase of 0.125, the first lookup is a quarter of the way through the rising step. The eased value there is about 0.146, while a linear step would give 0.25. That is the value an unshifted eased loop has at 150 ms of its 1200 ms pass, so the shifted sprite is simply 150 ms ahead on the same curve.

The wrap needs care at its edges. I subtract 1 once the sum reaches 1, so with a phase of 0.25 an elapsed fraction of 0.75 gives 0 and an elapsed fraction of 1 gives 0.25. The end of one pass and the start of the next therefore look up the same point, and the repeat itself causes no jump. If the first and last values of a track differ, the jump that today falls at the repeat now falls at the wrap inside the pass, which is where it belongs.

A phase of 0 must leave everything alone. The shifted formula would send elapsed fraction 1 back to 0, so a track that ends on a different value than it starts with would lose its last keyframe at that instant. For that reason build keeps using LinearInterpolator when the phase is 0, which is also the field's default. Builders that never touch the option get the same interpolator as before.

I accept 1 as well as 0. A caller who wants a sprite to lag by some share of the pass will naturally write 1 minus that share, and the first sprite in the row then passes exactly 1. The formula handles it without a special case: elapsed 0 gives 1, which wraps to 0, and elapsed 1 gives 2, which wraps to 1. That is a plain full pass, apart from float rounding in between.

Outside 0 to 1 I refuse the value with an IllegalArgumentException. A phase of 1.5 would give lookups above 1 late in the pass, and a negative one would give lookups below 0 early on, so the keyframes would be extrapolated past their ends. Wrapping such numbers silently is possible, but a phase given in milliseconds by mistake, such as 300, would then become 0 and hide the error. The check is phrased so that NaN fails it too.

The phase applies to the whole builder, like duration, and not to a single track. The tracks run in one animator with one overall interpolator, so a shift per track would bring back the keyframe rotation I'm avoiding. The interpolator takes its own copy of the number, so calling phase again after build doesn't disturb an animator that already exists. The class description also has to say that a phase moves the moment at which each value is reached, because its present sentence is only true without one.

A test should read the interpolator from a built animator. With a phase of 0.25 it should map 0 to 0.25, 0.5 to 0.75, 0.75 to 0 and 1 to 0.25. With a phase of 1 it should map both 0 and 1 to themselves, and with no phase it should be a LinearInterpolator. The refusals worth pinning down are a small negative number, a number just above 1, and NaN.

@@ -1,15 +1,17 @@
 /*
  * Collects keyframe tracks for a Sprite's scale properties and turns them into one ObjectAnimator
  * that repeats without end. Each scale or scaleY call records a Property together with its
- * fraction and value arrays. The duration and easeInOut options apply to every track. build then
- * makes one PropertyValuesHolder per recorded track and runs them all together on the sprite, with
- * each call's fractions and values paired by index.
+ * fraction and value arrays. The duration, phase and easeInOut options apply to every track. build
+ * then makes one PropertyValuesHolder per recorded track and runs them all together on the sprite,
+ * with each call's fractions and values paired by index. A phase only moves the point at which the
+ * loop begins; the keyframes themselves stay as they were recorded.
  */
 package com.branotro.business.ui.view.spinkit.animation;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +24,9 @@
 
 /**
  * Builds a sprite's endless animator from keyframes: values[i] is reached at fractions[i] of the
- * duration; easeInOut eases each step between two of the given fractions.
+ * duration; easeInOut eases each step between two of the given fractions. With a phase the loop
+ * begins that far into the keyframes, so every value is reached earlier by that share of the
+ * duration, and the part that was skipped at the start is played at the end of the pass.
  */
 public class SpriteAnimatorBuilder {
 
@@ -66,6 +70,11 @@
      */
     private long duration = 2000;
     /**
+     * Share of the pass, from 0 to 1, that already counts as played when the animator starts; it
+     * is 0 unless phase is called.
+     */
+    private float phase = 0f;
+    /**
      * Stays null until easeInOut is called; any non-null array switches every step in build to
      * accelerate-decelerate.
      */
@@ -100,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Makes the loop begin part-way through the keyframes, so that sprites with the same tracks
+     * can run out of step without any of them waiting for a delayed start.
+     *
+     * @param phase share of the pass to begin at, from 0 to 1. 0.25 begins a quarter of the way
+     *              in; 0 and 1 both begin at the first keyframe. To lag behind an unshifted sprite
+     *              by some share of the pass, give 1 minus that share.
+     */
+    public SpriteAnimatorBuilder phase(float phase) {
+        // Outside this range the lookup would run past the first or last keyframe. The test is
+        // negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(phase >= 0f && phase <= 1f)) {
+            throw new IllegalArgumentException("The phase must be between 0 and 1");
+        }
+        this.phase = phase;
+        return this;
+    }
+
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
         this.easeFractions = fractions;
         return this;
@@ -126,9 +153,32 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holders);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The overall interpolator is linear so that keyframe fractions fall at the same fractions
-        // of elapsed time; any easing comes only from the per-keyframe interpolators.
-        animator.setInterpolator(new LinearInterpolator());
+        // The overall interpolator moves at an even rate so that keyframe fractions keep their
+        // spacing in elapsed time; any easing comes only from the per-keyframe interpolators.
+        // Without a phase, keyframe fractions and fractions of elapsed time are the same.
+        animator.setInterpolator(phase > 0f
+                ? new PhaseInterpolator(phase) : new LinearInterpolator());
         return animator;
     }
+
+    /**
+     * Runs through the pass at an even rate, but begins at the given phase and wraps round to the
+     * first keyframe once the last one is reached.
+     */
+    private static final class PhaseInterpolator implements TimeInterpolator {
+
+        private final float phase;
+
+        PhaseInterpolator(float phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // For phase 0.25, inputs 0, 0.5, 0.75 and 1 give 0.25, 0.75, 0 and 0.25: a pass ends
+            // where the next one begins, so the repeat itself causes no jump.
+            float shifted = input + phase;
+            return shifted >= 1f ? shifted - 1f : shifted;
+        }
+    }
 }
